Amounts formatted by this class always come out as one unbroken run of digits. A large amount in euros, pesetas or dollars prints as "1234567.50 EUR", which is hard to read on screens and reports. Callers need a way to ask for the thousands to be grouped, choosing the separator themselves (a space, a comma, an apostrophe), while the decimal point stays '.'. Every existing call must still print exactly what it prints today. A separator that would clash with the decimal point should be refused rather than produce ambiguous text.

All formatting of doubles in this class goes through the private toNumber(double, int, int). It takes NumberFormat.getInstance() for the default locale, sets the minimum and maximum fraction digits, and calls setGroupingUsed(false). It then replaces the one ',' in the result with '.' through StringUtils.substChar using SUBST_ONE. Everything built on it has the same shape: toUnit, toEUR, toEuro, toDollar, toPta and toPercent. That shape is a bare digit run, a '.' decimal point, and optionally a space and a unit.

The reason there is no grouping is visible in the helper itself. The separator fix is a blind swap of one ',' for a '.'. If grouping were switched on, the default-locale formatter would insert its own grouping character. In a locale that groups with ',' the first grouping comma would become a '.' and the remaining grouping commas would be left alone. In a locale that groups with '.' the output would hold several dots. So grouping cannot simply be switched on in toNumber. That path is safe only because no grouping characters are ever produced.

It is also not acceptable to change toNumber's output. Callers depend on the exact strings. The tests pin "1234.50 EUR" for toEUR(1234.5) and "0.125" for toNumber(0.125). So the grouped form has to sit beside the existing one. It cannot replace it.

I will write a second private helper that does not depend on the locale's separators. It builds a DecimalFormatSymbols, sets the decimal separator to '.' and the grouping separator to the caller's character, and gives both to a DecimalFormat with the pattern "#,##0". That pattern turns grouping on with a group size of three. No substitution afterwards is needed, because the formatter already emits the characters we want. Minimum and maximum fraction digits are set in the same order as toNumber: maximum first, then minimum. So a minimum above the maximum behaves the same way in both helpers.

Rounding should match too. DecimalFormat uses HALF_EVEN by default, and NumberFormat.getInstance() in practice returns a DecimalFormat with that same mode. A grouped and an ungrouped rendering of the same value should therefore differ only in the separators. The minus sign still comes from the default-locale symbols, as it does today through NumberFormat.getInstance().

The separator is a char chosen by the caller. I am not hard-coding one, because conventions differ and the decimal point here is fixed at '.'. The Catalan and Spanish habit of grouping with '.' cannot work in that case. Passing '.' as the group separator would make "1.234.50" unreadable, so the helper throws IllegalArgumentException with the message "Group separator cannot be the decimal separator '.'". Silently producing ambiguous text would be worse.

Naming matters because of overloading. If I made the public number entry point toNumber(double, int, char), then toNumber(x, 2, ' ') inside the class would resolve to it. But toNumber(x, 2, 8) would still go to the private int version, which is easy to misread. I prefer new names instead. The number formatters become toGroupedNumber(double, int, char) for a fixed count of decimals and toGroupedNumber(double, char) for 0 to 8 decimals, mirroring toNumber(double, int) and toNumber(double). The private four-argument helper shares that name. Its arity is different, so no call is ambiguous.

For units I add toGroupedUnit in two forms. The full form takes minimum decimals, maximum decimals, separator and unit, and joins with StringUtils.concat and a single space, exactly as toUnit does. The short form takes only a maximum, with the minimum at 0, like toUnit(double, int, String).

For currencies the natural call reads best as an overload with one extra argument: toEUR(double, char), toEuro(double, char), toDollar(double, char) and toPta(double, char). Each keeps its single-argument sibling's decimal policy. EUR and the euro sign force exactly two decimals. Dollars and pesetas allow up to two and force none. Because the arity differs, every existing one-argument call still binds to the old method. An int literal such as toEUR(x, 0) does not convert implicitly to char in a method call, so nobody lands in the new overload by accident. I am not adding a grouped percent, since percentages rarely reach the thousands.

Here are some concrete values. Today toEUR(1234567.5) gives "1234567.50 EUR", and it still will. toEUR(1234567.5, ' ') gives "1 234 567.50 EUR". toDollar(1234.456, ',') gives "1,234.46 $": the maximum is 2 and half-even rounding is not a tie here. toGroupedNumber(999, ' ') gives "999", because no group separator appears below a thousand. toGroupedNumber(1234567.25, '\'') gives "1'234'567.25".

The class header comment says doubles pass through toNumber, which fixes the separator to '.', and through toUnit. Once the grouped path exists that is only half the story, so I will extend it to mention the grouped variants and their caller-chosen separator. The toUnit comment that says "as toEUR does" stays true, because it refers to the one-argument toEUR.

The change needs two new imports, java.text.DecimalFormat and java.text.DecimalFormatSymbols. NumberFormat stays, since toNumber still uses it.

Tests should pin several things. toEUR(1234567.5, ' ') must equal "1 234 567.50 EUR". toEuro with ',' must group with commas and keep the euro sign. toGroupedNumber(0.125, 2, ' ') must give "0.12", matching the half-even behaviour documented for toNumber. toGroupedNumber with '.' must throw IllegalArgumentException. A negative value such as -1234.5 with ' ' and 1 decimal must give "-1 234.5". The existing assertions, such as toEUR(1234.5) giving "1234.50 EUR", must keep passing unchanged, which shows the old path is untouched.

@@ -2,10 +2,15 @@
  * Static helpers that turn values into display text. Booleans become caller-chosen words, integers
  * can be zero-padded through StringUtils.fillLeftZeros, and dates go through SimpleDateFormat
  * patterns or a Catalan long form. Doubles pass through the private toNumber, which fixes the
- * decimal separator to '.', and toUnit, which appends a space and the unit name.
+ * decimal separator to '.', and toUnit, which appends a space and the unit name. The grouped
+ * variants (toGroupedNumber, toGroupedUnit and the currency overloads taking a char) also split
+ * the integer part in groups of three with a separator chosen by the caller; '.' is refused there
+ * because it is already the decimal separator.
  */
 package cat.lib.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -161,6 +166,27 @@
 	}
 
 	/**
+	 * Same digits and half-even rounding as toNumber, but the integer part is grouped in threes
+	 * with groupSep, so 1234567.5 with ' ' and 2 decimals becomes "1 234 567.50". The decimal
+	 * separator stays '.', so '.' is refused as group separator.
+	 */
+	private static String toGroupedNumber( double valor, int numMinDecimals, int numMaxDecimals, char groupSep )
+	{
+		if( groupSep == '.' )
+		{
+			throw new IllegalArgumentException( "Group separator cannot be the decimal separator '.'" );
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator( '.' );
+		symbols.setGroupingSeparator( groupSep );
+		DecimalFormat n = new DecimalFormat( "#,##0", symbols );
+		n.setMaximumFractionDigits( numMaxDecimals );
+		n.setMinimumFractionDigits( numMinDecimals );
+		n.setGroupingUsed( true );
+		return n.format( valor );
+	}
+
+	/**
 	 * Fixes the number of decimals exactly: toNumber(2.5, 2) gives "2.50", and the default
 	 * half-even rounding makes toNumber(0.125, 2) give "0.12".
 	 */
@@ -178,6 +204,24 @@
 	}
 
 	/**
+	 * Fixed decimals like toNumber(valor, numDecimals), with thousands grouped by groupSep:
+	 * toGroupedNumber(1234567.5, 2, ' ') gives "1 234 567.50".
+	 */
+	public static String toGroupedNumber( double valor, int numDecimals, char groupSep )
+	{
+		return toGroupedNumber( valor, numDecimals, numDecimals, groupSep );
+	}
+
+	/**
+	 * 0 to 8 decimals like toNumber(valor), with thousands grouped by groupSep:
+	 * toGroupedNumber(1234567.25, '\'') gives "1'234'567.25" and 999 gives "999".
+	 */
+	public static String toGroupedNumber( double valor, char groupSep )
+	{
+		return toGroupedNumber( valor, 0, 8, groupSep );
+	}
+
+	/**
 	 * Joins number, a space and the unit, so toUnit(3, 2, 2, "EUR") gives "3.00 EUR", as toEUR
 	 * does.
 	 */
@@ -196,6 +240,20 @@
 		return toUnit( valor, 0, unitName );
 	}
 
+	/**
+	 * Like toUnit, but the number is grouped by groupSep: toGroupedUnit(1234567, 2, 2, ' ', "EUR")
+	 * gives "1 234 567.00 EUR".
+	 */
+	public static String toGroupedUnit( double valor, int minDecimals, int maxDecimals, char groupSep, String unitName )
+	{
+		return StringUtils.concat( toGroupedNumber( valor, minDecimals, maxDecimals, groupSep ), " ", unitName );
+	}
+
+	public static String toGroupedUnit( double valor, int numDecimals, char groupSep, String unitName )
+	{
+		return toGroupedUnit( valor, 0, numDecimals, groupSep, unitName );
+	}
+
 	public static String toEUR( double valor )
 	{
 		return toUnit( valor, 2, 2, "EUR" );
@@ -207,6 +265,20 @@
 	}
 
 	/**
+	 * As toEUR(valor), with thousands grouped by groupSep: toEUR(1234567.5, ' ') gives
+	 * "1 234 567.50 EUR".
+	 */
+	public static String toEUR( double valor, char groupSep )
+	{
+		return toGroupedUnit( valor, 2, 2, groupSep, "EUR" );
+	}
+
+	public static String toEuro( double valor, char groupSep )
+	{
+		return toGroupedUnit( valor, 2, 2, groupSep, "" + ((char) 8364) );
+	}
+
+	/**
 	 * Up to two decimals with none forced: 3 gives "3 $" and 3.456 gives "3.46 $".
 	 */
 	public static String toDollar( double valor )
@@ -217,6 +289,20 @@
 	public static String toPta( double valor )
 	{
 		return toUnit( valor, 2, "Pta" );
+	}
+
+	/**
+	 * As toDollar(valor), with thousands grouped by groupSep: toDollar(1234.456, ',') gives
+	 * "1,234.46 $".
+	 */
+	public static String toDollar( double valor, char groupSep )
+	{
+		return toGroupedUnit( valor, 2, groupSep, "$" );
+	}
+
+	public static String toPta( double valor, char groupSep )
+	{
+		return toGroupedUnit( valor, 2, groupSep, "Pta" );
 	}
 
 	/**
